The daily quest test only covers the happy path: Alice is given exactly the quest's item count, delivers once, and the quest pays double. Nothing checks what happens when a delivery falls short. A partial delivery that still pays the doubled renown and XP, or that ticks the quest as done, would pass today. There should be a case showing that a delivery one item short pays nothing, leaves the quest open, and that the quest still completes at double once the full count is held. The shared game setup should not be copied between tests.

The existing test builds a `Jeu`, runs `Guildes.LIONS` and `Guildes.BOB_MEMBRE`, and takes the first quest of `GuildQuests.daily(GuildQuests.today())`. It then checks the daily tab, starts the quest and gives Alice `q.count()` of `q.item()`. After one "press Livrer" it asserts the doubled "+renown renommée, +xp XP." message, Bob's `totalExperience`, the guild's renown and the "✔" mark. Because Alice always receives exactly the required count, nothing here tells a complete delivery from an incomplete one. A server that paid out on any delivery of the right item would pass every assertion.

The gap I want to close is the count threshold of the daily harvest quest. One item short must not trigger the doubled reward, must not raise Bob's XP or Lions' renown, and must not put the ✔ on the screen. Topping up to the full count must then pay exactly the doubled amounts. I am making this a second test method rather than extending the existing one. Once the existing test delivers, the day's daily quest is spent, and its later assertions depend on that. Mixing a partial delivery into that flow would muddle what each assertion proves.

Both tests need the same starting state: a fresh `Jeu` with Lions created and Bob added as a member. I am pulling those three lines into a small private static helper that returns the `Jeu`, and calling it from both tests. This keeps the existing test's behaviour identical and keeps the setup from drifting between them. The helper throws `Exception` like the test methods, since `jeu.run` is already called from methods that declare it.

The edge case is `q.count()`. If the day draws a harvest quest that asks for a single item, giving "count - 1" would give nothing, and the case has no meaning. I do not want the test to fail on such a day, nor to silently pass without checking anything. JUnit's `assumeTrue` skips the test with a reason, so I am adding a static import of `org.junit.jupiter.api.Assumptions.assumeTrue` alongside the existing assertion imports. The expected values still come from `GuildQuests.daily(today())`, matching the approach described in the file's header comment. I am extending that comment so it also mentions the short-delivery case.

For the assertions after the short delivery, I reuse the facts the existing test already relies on. Lions starts at 0 renown, so "/guilde info" must still contain "renommée 0 ". Bob starts at 0 XP, so his `totalExperience` must still be 0. The "press Livrer" output must not contain "+" followed by twice the renown and " renommée". The screen must not contain `text "✔"`. Then Alice receives one more item and delivers again. The output must carry the same doubled message the existing test checks, Bob's XP must equal twice `q.xp()`, and the renown must equal twice `q.renown()`.

As an example, take a day whose first quest asks for 16 of some crop, worth 10 renown and 20 XP. Today only the full-count path runs: 16 items give "+20 renommée, +40 XP." With the new case, Alice first holds 15 items. The delivery must not print "+20 renommée", Bob stays at 0 XP, and the guild shows "renommée 0 ". After one more item she holds 16 and the delivery prints "+20 renommée, +40 XP.", Bob is at 40 XP and the guild at "renommée 20 ". On a day where the first quest asks for 1 item, the new test is skipped rather than failing.

I deliberately do not claim whether a short delivery consumes the items or records progress. After the top-up Alice holds the full count either way, so completion is expected in both designs. That keeps the test from pinning down behaviour the quest code may not promise. I also keep the give command built the same way as in the existing test: "give Alice ", the registry key of `q.item()`, then the count.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily quests. Each is listed at double renown, and one can be started and delivered
  * for double renown and XP. After that, no daily quest can be started again the same day, either
- * from the screen or by a direct payload. The expected values come from
+ * from the screen or by a direct payload. A delivery one item short pays nothing and leaves the
+ * quest open; the full count then completes it at double. The expected values come from
  * GuildQuests.daily(today()), so they follow whichever quests the day draws.
  */
 package org.Brilavel.systemorion.quest;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.List;
 
@@ -24,9 +26,7 @@
 class QuetesDuJourTest {
     @Test
     void laQueteDuJourPaieDoubleUneFoisParJour() throws Exception {
-        Jeu jeu = new Jeu();
-        jeu.run(Guildes.LIONS);
-        jeu.run(Guildes.BOB_MEMBRE);
+        Jeu jeu = partieAvecBob();
         List<GuildQuest> jour = GuildQuests.daily(GuildQuests.today());
         GuildQuest q = jour.get(0); // récolte : une livraison
         // 308,32 opens the daily tab, where every daily quest must show its title and twice its
@@ -60,4 +60,35 @@
         out = jeu.run("tick");
         assertTrue(out.contains("[Alice] chat: Cette quête du jour est déjà faite.") && !out.contains("Nouvelle quête"), out);
     }
+
+    @Test
+    void uneLivraisonIncompleteNeTerminePasLaQueteDuJour() throws Exception {
+        Jeu jeu = partieAvecBob();
+        GuildQuest q = GuildQuests.daily(GuildQuests.today()).get(0); // récolte : une livraison
+        // With a single item there is nothing to hold back, so the case only applies to larger counts.
+        assumeTrue(q.count() > 1, "la quête du jour ne demande qu'un objet");
+        jeu.run("press Quêtes", "click 308 32", "click 150 55");
+        String don = "give Alice " + BuiltInRegistries.ITEM.getKey(q.item()) + " ";
+        // One item short: no reward, Bob and Lions stay at 0, and the quest is not marked done.
+        jeu.run(don + (q.count() - 1));
+        String out = jeu.run("press Livrer");
+        assertFalse(out.contains("+" + q.renown() * 2 + " renommée"), out);
+        assertEquals(0, Guildes.joueur("Bob").totalExperience);
+        assertTrue(jeu.run("cmd Bob /guilde info").contains("renommée 0 "));
+        assertFalse(jeu.run("screen").contains("text \"✔\""));
+        // Once Alice holds the full count, the delivery completes it at double renown and XP.
+        jeu.run(don + 1);
+        out = jeu.run("press Livrer");
+        assertTrue(out.contains("+" + q.renown() * 2 + " renommée, +" + q.xp() * 2 + " XP."), out);
+        assertEquals(q.xp() * 2, Guildes.joueur("Bob").totalExperience);
+        assertTrue(jeu.run("cmd Bob /guilde info").contains("renommée " + q.renown() * 2 + " "));
+    }
+
+    // Lions with Bob as its other member; Bob starts at 0 XP and the guild at 0 renown.
+    private static Jeu partieAvecBob() throws Exception {
+        Jeu jeu = new Jeu();
+        jeu.run(Guildes.LIONS);
+        jeu.run(Guildes.BOB_MEMBRE);
+        return jeu;
+    }
 }
